The position index can only find an element when the caller already knows that element's exact text start. A lookup with any offset inside an element's text, such as a caret or an error location, finds nothing unless it lands on a start. Callers that need "which element covers this offset" must keep their own range searches. The index should answer that question itself. It should return the element whose recorded text range covers a given offset, preferring the one that starts latest, and return nothing when no recorded range covers it.

Today `setTextEnd` files each element's `TextPosition` in `elementsByPosition`, a `TreeMap` whose keys order by text start alone. `findElementByPosition` is a plain `get` on that map. It succeeds only when the probe's text start equals a recorded start exactly. The map is already sorted, but nothing uses that order to answer a containment question. Code that wants the element under an arbitrary offset has to walk ranges by hand. The range-search code elsewhere in the engine is probably doing exactly that.

Take elements A [0, 50], B [10, 20] and C [12, 15], each with `setTextStart` run before `setTextEnd`. A query `new TextPosition(13, 13)` passed to `findElementByPosition` returns null, because no element starts at 13. Offset 17 and offset 30 also return null. The only offsets that succeed are 0, 10 and 12.

I want a protected lookup beside `findElementByPosition`, with the same visibility so subclasses can call it through `super`. It takes an int offset. A negative offset returns null at once. Otherwise it builds a probe `TextPosition(offset, offset)` and checks two ranges of the map. The first is `tailMap(probe)`. Its first key has a text start at or after the offset, so it can only contain the offset if it starts exactly there. The second is `headMap(probe)`, which holds every key with a smaller start. I walk those keys from `lastKey()` backwards, narrowing with `headMap(last)` each time, until a key's range contains the offset. For properly nested ranges, the latest start that still covers the offset is the innermost element. The first hit is therefore the one to return.

`SortedMap` offers no descending iterator, and the field is declared as `SortedMap`. Re-narrowing with `headMap` works on any sorted map without changing the field's type. I also avoid `headMap(new TextPosition(offset + 1, ...))`, because that would overflow at `Integer.MAX_VALUE`. The tail-then-head split handles the exact-start case without needing arithmetic on the offset.

The containment test belongs on `TextPosition`. It already has `contains(TextPosition)`, which is inclusive at both ends. I add an overload, `contains(int offset)`, with the same inclusive bounds. Existing callers that pass a `TextPosition`, or null, still resolve to the current method. The new overload also rejects ranges where either end is still -1. An element whose `setTextEnd` ran without a start is filed with start -1. Without this rejection it would sit at the head of the map and could claim any offset up to its end. A range still missing its end can never match either.

With the new lookup, offset 13 in the example gives an empty tail map. Walking the head map, C [12, 15] is last and contains 13, so the result is C. Offset 17 skips C and returns B. Offset 30 skips C and B and returns A. Offset 60 walks past all three and returns null. Offset 12 finds C in the tail map, because its start equals the offset.

One limitation comes from the map itself and does not change. Two elements with the same text start collapse to one entry, and the later one wins. The new lookup therefore cannot see the earlier one. I note this on the `elementsByPosition` comment. I also extend the file's header comment so it describes the offset lookup alongside `findElementByPosition`. Nothing existing changes behaviour: the setters, getters, `findElementByPosition`, `equals`, `hashCode` and `compareTo` are untouched.

A test should pin down several cases using the nested A/B/C layout: inner, middle and outer hits; both inclusive boundaries, where offset 15 gives C and offset 16 gives B; an offset past every range; a negative offset; and an element filed by `setTextEnd` with no start, which must never be returned. It should also confirm that `contains(TextPosition)` still behaves as before.

@@ -3,8 +3,9 @@
  * with template key aliases and the source name. Each setter fetches or lazily creates the
  * element's TextPosition, whose fields start at -1, and overwrites one field. Getters return -1
  * when the element has no entry or that field was never set. setTextEnd also files the position in
- * a sorted map so that findElementByPosition can find an element from a position; that map orders
- * keys by text start, so an element's setTextStart has to run before its setTextEnd.
+ * a sorted map so that findElementByPosition can find an element from a position, and
+ * findElementAtOffset the element whose text range covers an offset; that map orders keys by text
+ * start, so an element's setTextStart has to run before its setTextEnd.
  */
 package com.quarilix.template.engine;
 
@@ -37,7 +38,8 @@
     /**
      * Keyed by the TextPosition objects themselves and compared with compareTo on text start only,
      * so a later element with the same text start replaces the earlier one's entry; e.g. two
-     * elements both starting at offset 12 leave only the second.
+     * elements both starting at offset 12 leave only the second, and findElementAtOffset can only
+     * return that second one.
      */
     private final SortedMap elementsByPosition = new TreeMap();
     private String sourceName;
@@ -100,6 +102,46 @@
         // Matches on text start alone: a query TextPosition(12, 99) finds the element whose
         // recorded text start is 12, whatever its end.
         return (NdContentElement)elementsByPosition.get(pos);
+    }
+
+    /**
+     * Returns the element whose recorded text range contains the offset, inclusive at both ends.
+     * When several ranges contain it, the one with the greatest text start wins, which for nested
+     * ranges is the innermost. Returns null for a negative offset or when no range contains it.
+     */
+    protected NdContentElement findElementAtOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            return null;
+        }
+
+        TextPosition probe = new TextPosition(offset, offset);
+
+        // Keys from here on start at or after the offset; only one starting exactly there can match.
+        SortedMap candidates = elementsByPosition.tailMap(probe);
+        if (!candidates.isEmpty())
+        {
+            TextPosition first = (TextPosition)candidates.firstKey();
+            if (first.contains(offset))
+            {
+                return (NdContentElement)candidates.get(first);
+            }
+        }
+
+        // Walk the earlier starts from the latest backwards until one covers the offset.
+        candidates = elementsByPosition.headMap(probe);
+        while (!candidates.isEmpty())
+        {
+            TextPosition last = (TextPosition)candidates.lastKey();
+            if (last.contains(offset))
+            {
+                return (NdContentElement)candidates.get(last);
+            }
+            candidates = candidates.headMap(last);
+        }
+
+        return null;
     }
 
     public int getTextEnd(NdContentElement element)
@@ -237,6 +279,16 @@
             return (textStart <= otherPosition.textStart) && (textEnd >= otherPosition.textEnd);
         }
 
+        /**
+         * Whether the offset lies in the text range, inclusive at both ends like
+         * contains(TextPosition); false while either end is still -1.
+         */
+        public boolean contains(int offset)
+        {
+            return (textStart >= 0) && (textEnd >= 0) &&
+                   (textStart <= offset) && (offset <= textEnd);
+        }
+
         public int hashCode()
         {
             // The sum of both text offsets, consistent with equals, which compares the same two
